A tap on a step-conversion row's favorite area can toggle the wrong item. This happens when the tap arrives after a toggle but before the list has rebound, because the row still reports the position from its last bind. A unit label whose placeholders do not fit the single content value also throws while binding and brings down the whole list. Stale taps should be ignored, and a bad label should still leave a readable description.

Today `onFavoriteClick` forwards the `position` field to the listener whenever a listener exists. That field is only refreshed in `bind`. The adapter calls `notifyDataSetChanged` after each toggle, so there is a window where the data has changed but this holder has not been rebound. A second quick tap in that window reports the old position. Toggling adds or removes entries in the favorites part of the list, so the item at that index in the adapter's data is probably a different one by then. The user's second tap lands on something they never touched. A tap before any bind would also report the default position 0.

For the click, `RecyclerView.ViewHolder` already tracks this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending layout. Once the row is laid out again it returns the current position. I keep reporting the remembered `position`, since the adapter resolves the item from it and the field's comment still holds. I drop the tap when the adapter position is `NO_POSITION` or differs from `position`, and also when no item has been bound yet. I could report `getAdapterPosition()` directly instead, but then a tap on a row that moved would toggle the row's new item under the user's finger. Ignoring the tap is the safer reading of an ambiguous gesture. Example: a row is bound at 3, the user toggles it, and before layout taps again. Today the listener receives 3 a second time. Afterwards the adapter position is `NO_POSITION` and nothing is reported. After the rebind, the same row at its new position reports normally.

For the description, `String.format(unitLabel, content)` runs inline in `bind` with exactly one argument. `unitLabel` comes from a string resource, so a translated label can drift. Suppose a locale ships a label like "%s %s": `String.format` throws `MissingFormatArgumentException`, a subclass of `IllegalFormatException`, from inside `onBindViewHolder`. The app crashes while scrolling. A well-formed label such as "%s steps" with content "1 mile" still gives "1 mile steps". I move the formatting into a small helper. It catches `IllegalFormatException` and falls back to the paragraph-stripped content alone, which still tells the user the conversion. That needs an import of `java.util.IllegalFormatException`. The bind comment that says the content is placed into the unit label gets a clause for the fallback. I do not catch broader runtime exceptions. A failure in `removeParagraphs` or `getStepConversion` is a different bug and should stay loud.

Nothing changes for callers. The constructor, `bind` signature, and `onFavoriteClick` stay as they are, and the generated binding keeps calling `onFavoriteClick()`. A test should cover three things. First, a two-placeholder label binds without throwing and shows the bare content. Second, a normal label formats as before. Third, a click on a holder whose adapter position is `NO_POSITION` or different from the bound position never reaches `onStepConversionFavorite`, while a click on a freshly laid-out holder does.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -67,21 +69,42 @@
 
     tvHeader.setVisibility(isFirstFavorite ? View.VISIBLE : View.GONE);
     // Paragraph markup is stripped from the title and the content before they are rendered as
-    // HTML, and the content is placed into the unit label format.
+    // HTML, and the content is placed into the unit label format, or shown alone when the label
+    // cannot be formatted.
     tvTitle.setText(HtmlCompatUtil.fromHtml(WellnessResourcesUtil.removeParagraphs(favoritedCustomContent.getStepConversion().getTitleHtml())));
-    tvDescription.setText(HtmlCompatUtil.fromHtml(
-            String.format(unitLabel,
-                    WellnessResourcesUtil.removeParagraphs(favoritedCustomContent.getStepConversion().getContentHtml()))));
+    tvDescription.setText(HtmlCompatUtil.fromHtml(buildDescription(favoritedCustomContent)));
     ivFavorite.setImageResource(favoritedCustomContent.isFavorited() ? R.drawable.ic_liked : R.drawable.ic_not_liked);
+  }
+
+  /**
+   * Places the item's content into the unit label. A label whose placeholders do not match the
+   * single content argument would otherwise throw while the list binds, so the bare content is
+   * shown instead.
+   */
+  private String buildDescription(StepConversionGroupAdapter.FavoritedCustomContent favoritedCustomContent) {
+    String content = WellnessResourcesUtil.removeParagraphs(favoritedCustomContent.getStepConversion().getContentHtml());
+    try {
+      return String.format(unitLabel, content);
+    } catch (IllegalFormatException e) {
+      return content;
+    }
   }
 
   @OnClick(R.id.list_item_step_conversion_d_container_favorite)
   public void onFavoriteClick() {
-    // Without a listener the tap does nothing. The adapter finds the item from this position
-    // rather than from the item stored at bind.
-    if (onStepConversionFavoriteChangeListener != null) {
-      onStepConversionFavoriteChangeListener.onStepConversionFavorite(position);
+    // Without a listener, or before the first bind, the tap does nothing. A tap that arrives
+    // while the adapter is still rebinding after notifyDataSetChanged, or after the row has moved
+    // since its last bind, is dropped instead of toggling whatever item now sits at the
+    // remembered position. The adapter finds the item from this position rather than from the
+    // item stored at bind.
+    if (onStepConversionFavoriteChangeListener == null || favoriteCustomContent == null) {
+      return;
     }
+    int adapterPosition = getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition != position) {
+      return;
+    }
+    onStepConversionFavoriteChangeListener.onStepConversionFavorite(position);
   }
 
 }
